The floating button bar in the player, once opened with the Menu key, stays over the game until the user presses its hide button or the Menu key again. It covers part of the Flash content and is easy to forget. The bar should hide itself after a few seconds without being used. Any press on one of its buttons should keep it open for another full interval. Hiding it by hand, whether with its own hide button or the Menu key, should still work at once and must not leave a pending hide behind.

Right now the bar's visibility changes in only two places. toggleMenu flips menuLayout between GONE and VISIBLE: GONE becomes VISIBLE, and anything else becomes GONE. The hintkey_but case in onClick sets it to GONE outright. Nothing else ever hides the bar. Once the Menu key shows it, it stays over the player until the user acts again.

I want the bar to time out after a period with no use. The natural tool on this platform is a Handler on the main looper with a Runnable posted through postDelayed. The constructor runs on the UI thread when the activity builds the menu, so I create the handler there with activity.getMainLooper(). That way the hide always runs on the thread that owns the views. The Runnable only sets menuLayout to GONE, and it is kept in a field so that removeCallbacks can cancel exactly that pending hide.

To keep the logic in one spot, I split the two directions of toggleMenu into small private helpers. showMenu makes the bar visible and schedules the timeout. hideMenu cancels any pending timeout and then sets GONE. scheduleAutoHide always removes the old callback before posting a new one, so at most one hide is ever queued. toggleMenu keeps its exact condition, comparing against View.GONE, so an INVISIBLE bar still goes to GONE as it does today. The public toggleMenu signature does not change, and the activity calling menu.toggleMenu() from its key handling keeps working without changes.

I considered driving the timeout from the activity instead, for example by restarting a timer on every key or touch event in FlashPlayerActivity. That spreads the bar's behaviour across two classes, and the activity probably sees many events that have nothing to do with the bar. The bar's own clicks already arrive in onClick, so that is the right place to decide what counts as using the bar. At the top of onClick, if the bar is visible, I restart the timer before the switch runs. The hintkey_but case now calls hideMenu, which cancels that fresh timer and hides the bar. Its comment stays true: if the bar is already hidden, nothing visible happens, and no timer is started because the visibility check fails first.

For the delay I pick five seconds and name it AUTO_HIDE_DELAY_MS. That is long enough to read the five buttons and pick one, and short enough that the bar does not linger over the game. It is a private constant of the class, not a stored setting, so no saved data depends on it.

There is one more starting state. The layout may declare the bar visible from the start. In that case toggleMenu has never run, and no timer would exist. So the constructor checks the visibility after wiring the listeners and schedules the hide if the bar is already shown. That makes the first appearance behave like every later one.

Some edge cases follow from this. menu_but opens the support dialog, and add_but opens an alert. The timer keeps running behind either dialog, so the bar may be gone when the dialog closes. I think that is right, because the dialog was the interaction the user wanted. setkey_but starts KeyBoardSetActivity. The pending hide may fire while the player is paused, which only sets a view to GONE on a stopped activity and is harmless. If the activity is destroyed, the queued Runnable keeps a reference to the menu for at most one delay and then lets it go. I accept that rather than adding lifecycle hooks that the activity would have to call. showkey_but toggles the keyboard popup and counts as interaction, so it restarts the timer.

Here is one example. With the bar hidden, the user presses the Menu key. Today the bar becomes VISIBLE and stays that way indefinitely. With the new lines it becomes VISIBLE and goes GONE after 5000 ms. Here is a second one. The bar is shown at time zero and the user presses showkey_but at three seconds. Today the popup toggles and the bar stays visible. Now the popup toggles, the pending hide is removed and a new one is posted, so the bar disappears at eight seconds. If the user instead presses the Menu key again at two seconds, the bar goes GONE at once as before, and the pending callback is removed, so it cannot fire later.

A test, most likely a Robolectric one that can advance the main looper, should pin down several things. Toggling on and advancing the clock by AUTO_HIDE_DELAY_MS leaves the bar GONE. A click on a bar button just before expiry keeps it VISIBLE for a further full delay. Toggling off cancels the pending hide, so toggling on again just before the old deadline does not hide the new showing early. Finally, pressing hintkey_but hides the bar immediately and leaves no callbacks queued.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +26,19 @@
 	private Button showKeyButton;
 	private Button setKeyButton;
 	private Button hintKeyButton;
+	// 无操作后自动隐藏菜单栏的延时
+	private static final long AUTO_HIDE_DELAY_MS = 5000;
+	private final Handler hideHandler;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			menuLayout.setVisibility(View.GONE);
+		}
+	};
 
 	public FloatingMenu(FlashPlayerActivity activity) {
 		this.activity = activity;
+		hideHandler = new Handler(activity.getMainLooper());
 		// Must run after the activity has set its layout, otherwise these lookups return null.
 		menuLayout = (LinearLayout) activity.findViewById(R.id.lin);
 		menuButton = (Button) activity.findViewById(R.id.menu_but);
@@ -40,19 +51,44 @@
 		showKeyButton.setOnClickListener(this);
 		setKeyButton.setOnClickListener(this);
 		hintKeyButton.setOnClickListener(this);
+		// The layout may show the bar from the start; give it the same timeout as a later showing.
+		if (menuLayout.getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		}
 	}
 
 	public final void toggleMenu() {
 		// 二选一
 		if (menuLayout.getVisibility() == View.GONE) {
-			menuLayout.setVisibility(View.VISIBLE);
+			showMenu();
 		} else {
-			menuLayout.setVisibility(View.GONE);
+			hideMenu();
 		}
+	}
+
+	private void showMenu() {
+		menuLayout.setVisibility(View.VISIBLE);
+		scheduleAutoHide();
+	}
+
+	private void hideMenu() {
+		// 取消等待中的自动隐藏
+		hideHandler.removeCallbacks(hideRunnable);
+		menuLayout.setVisibility(View.GONE);
+	}
+
+	private void scheduleAutoHide() {
+		// 只保留一个等待中的自动隐藏
+		hideHandler.removeCallbacks(hideRunnable);
+		hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
 	}
 
 	@Override
 	public final void onClick(View view) {
+		// 有操作时重新计时
+		if (menuLayout.getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		}
 		// 匹配点击的是哪个按钮
 		switch (view.getId()) {
 		case R.id.menu_but:
@@ -78,7 +114,7 @@
 		case R.id.hintkey_but:
 			// Hides the bar without toggling, so pressing it when the bar is already hidden has no
 			// effect.
-			menuLayout.setVisibility(View.GONE);
+			hideMenu();
 			
 			break;
 		default:
